The plain-text plugin (kind 5) cannot be told which charsets to use. Its branch can list several charsets with quality values in the Accept-Charset header, but nothing ever supplies any. Every client therefore advertises UTF-8 only, encodes requests as UTF-8 and falls back to UTF-8. Clients of servers that prefer another charset need to choose the accepted charsets with optional qualities, the request charset and the fallback charset when they create the plugin. A quality outside 0 to 1 should be rejected at that point. Existing creations that pass only the kind must keep today's behaviour.

The kind-5 branch of `prepare` creates two local collections, `charsets` and `charsetQuality`, and sets a local `fallbackCharset` to `Charsets.UTF_8`. It then runs the block on a `PlainTextConfig` and sorts the two collections for the header. Neither collection is handed to the config, and nothing is added to either of them before they are sorted. They are always empty at that point, whatever the block does.

The result is fixed. With both collections empty the header has length zero, so the fallback name is appended and `acceptCharsetHeader` is "UTF-8". `withoutQuality.firstOrNull()` and `withQuality.firstOrNull()` are both null, so `requestCharset` is `Charsets.UTF_8` as well. The code that rounds a quality and writes a `;q=` suffix never has an entry to work on. The capability is already there and only lacks an input.

The natural place for that input might seem to be the config, the way the negotiation kind shares its registrations list with its config. That would depend on what `PlainTextConfig` declares, and it would spread the change over a second class. Here the branch only constructs the config and passes it to the block. The `FeaturePlugin` instance, on the other hand, runs `prepare` itself, so a value given to its constructor reaches this branch directly and needs no other type to cooperate.

I therefore want one small options object as a second constructor parameter, rather than three loose charset parameters on a class that serves eleven kinds. A nested `CharsetOptions` keeps the three related choices together: the accepted charsets, the request charset and the fallback. Kinds other than 5 do not read it, and I say so in the class comment, because a caller could otherwise assume it applies to any kind.

For the accepted charsets I prefer a single map from charset to a nullable quality over a set plus a map. A null value means that the charset is listed without a quality. With one map, a charset cannot be registered both with and without a quality, so the present `filter` that removes such overlaps has nothing left to do, and `charsets` can be sorted directly. The constructor copies the map with `toMap()`, so changing the caller's map afterwards does not alter what a later `prepare` produces.

The constructor has to stay compatible. `RequestConstants` and `RequestDefaults` are Java classes that build the plugin from a single byte, with kinds 7 and 2, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the one-byte form available to them. I put it on the options constructor too, so that Java code can pass only the accepted map. Its defaults are an empty map, no request charset and UTF-8 as the fallback, which give the same header and charsets as today.

Take accepted charsets of UTF-8 with no quality and ISO-8859-1 with 0.456f. At present there is nowhere to state this, and the header is just "UTF-8". With the options in place, the loop puts UTF-8 into `charsets` and ISO-8859-1 into `charsetQuality`. The unweighted entry comes first in the header, followed by "ISO-8859-1;q=0.46", since 45.6 rounds to 46 and is divided by 100.0. The request charset is UTF-8, because it is the first charset without a quality.

Now take only ISO-8859-1 with 0.5f. The header becomes "ISO-8859-1;q=0.5", and the existing order of preference makes ISO-8859-1 the request charset, as it is the first weighted entry. A caller who accepts that charset in responses may still want to send UTF-8. The sort by `SortComparator` also means that the position in the map is not a dependable way to pick the request charset. Hence the separate request option, which wins whenever it is set. When it is null, the chain is the one that exists now: first unweighted, first weighted, then UTF-8.

The fallback needs a little care. It is stored on the plugin, and its name also becomes the whole header when no charset is accepted explicitly. If someone sets only the fallback to ISO-8859-1, the header is "ISO-8859-1" while the request charset remains UTF-8. I keep these two independent on purpose: the fallback is probably used for decoding responses that name no charset, and it should not silently change how request bodies are encoded. The comment that calls the fallback UTF-8 has to change, because it is now only the default.

Qualities can now come from callers, so a bad value should fail where it is written and not later, when the plugin is prepared. The options constructor uses `require` with the range `0.0f..1.0f`, which raises `IllegalArgumentException` and names the charset and the value. Both bounds are allowed. NaN is rejected too, since it fails both range comparisons. A very small quality such as 0.004f passes the check but is written as `q=0.0` because of the two-decimal rounding. In HTTP that means "not acceptable", but I leave the rounding alone, as it is existing behaviour and not part of this need.

Once real entries flow through, the two comparators matter for the first time in this branch. `SortComparator(11)` receives pairs of charset and quality, and `SortComparator(10)` receives charsets. They probably order by descending quality and by name, but that still has to be checked, because a test that expects a particular order among several weighted charsets depends on it.

A test should pin down that a kind-5 plugin created from the byte alone still yields "UTF-8" for the header, the request charset and the fallback. It should cover both examples above, an explicit request charset that overrides the accepted list, and a fallback-only configuration. It should also check that 0.0f and 1.0f are accepted, that -0.1f, 1.1f and NaN are refused by the options constructor, and that changing the source map after construction has no effect.

@@ -6,15 +6,49 @@
  * builds for that kind. Kinds 4, 6 and 8 append interceptors to the list that kind 9's prepare
  * creates, so the kind-9 plugin must already be reachable through ClientPlugins.pluginOf before
  * those kinds are installed. followRedirects re-sends a request while responses are redirects,
- * refusing scheme downgrades and dropping Authorization when the authority changes.
+ * refusing scheme downgrades and dropping Authorization when the authority changes. Kind 5 takes
+ * its charsets from the CharsetOptions given to the constructor; the other kinds ignore them.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import kotlin.math.roundToInt
 
-/** One client plugin per [kind]; the kind picks how it is prepared, installed and keyed. */
-class FeaturePlugin(@JvmField val kind: Byte) : Plugin<Any, Any> {
+/**
+ * One client plugin per [kind]; the kind picks how it is prepared, installed and keyed.
+ * [charsetOptions] is read only when kind 5 is prepared and has no effect on any other kind.
+ */
+class FeaturePlugin @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val charsetOptions: CharsetOptions = CharsetOptions(),
+) : Plugin<Any, Any> {
+
+    /**
+     * Charset choices for the plain-text plugin. The defaults accept, send and fall back to UTF-8.
+     *
+     * [accepted] maps each charset of the Accept-Charset header to its quality, or to null when it
+     * is listed without one. The header sorts the charsets, so the map order is not a preference.
+     */
+    class CharsetOptions @JvmOverloads constructor(
+        accepted: Map<Charset, Float?> = emptyMap(),
+        /** Charset for request bodies, or null to derive it from the accepted charsets. */
+        @JvmField val requestCharset: Charset? = null,
+        /** Stored on the plugin, and the only header entry when no charset is accepted. */
+        @JvmField val fallbackCharset: Charset = Charsets.UTF_8,
+    ) {
+        /** A copy, so later changes to the caller's map do not reach the options. */
+        @JvmField
+        val accepted: Map<Charset, Float?> = accepted.toMap()
+
+        init {
+            for ((charset, quality) in this.accepted) {
+                // NaN lies outside every range, so it is rejected here as well.
+                require(quality == null || quality in 0.0f..1.0f) {
+                    "Quality of ${charset.name()} must be between 0 and 1, but was $quality"
+                }
+            }
+        }
+    }
 
     /**
      * Kinds 0 through 9 map to their own keys; every other byte value, including negative ones,
@@ -38,7 +72,7 @@
     /**
      * Each branch builds a fresh config, fills in defaults, runs block on it once and then copies
      * the resulting values into a new plugin; kinds 0 and 7 ignore block, and kind 2 stores it
-     * without running it.
+     * without running it. Kind 5 takes its charsets from charsetOptions and not from the config.
      */
     override fun prepare(block: Any.() -> Unit): Any {
         when (kind.toInt()) {
@@ -110,19 +144,25 @@
             }
             5 -> {
                 val config = PlainTextConfig(0)
+                val options = charsetOptions
                 val charsets = LinkedHashSet<Charset>()
                 val charsetQuality = LinkedHashMap<Charset, Float>()
-                val fallbackCharset = Charsets.UTF_8
+                // Every accepted charset lands in exactly one of the two collections.
+                for ((charset, quality) in options.accepted) {
+                    if (quality == null) {
+                        charsets.add(charset)
+                    } else {
+                        charsetQuality[charset] = quality
+                    }
+                }
                 InitMarker.mark()
                 block.invoke(config)
                 val plugin = PlainTextPlugin()
-                plugin.fallbackCharset = fallbackCharset
-                // Charsets with an explicit quality and the remaining charsets, minus any that
-                // also have a quality, are sorted separately; the header lists the charsets
-                // without quality first.
+                plugin.fallbackCharset = options.fallbackCharset
+                // Charsets with an explicit quality and the remaining charsets are sorted
+                // separately; the header lists the charsets without quality first.
                 val withQuality = charsetQuality.toList().sortedWith(SortComparator(11))
-                val withoutQuality = charsets.filter { !charsetQuality.containsKey(it) }
-                    .sortedWith(SortComparator(10))
+                val withoutQuality = charsets.sortedWith(SortComparator(10))
                 val header = StringBuilder()
                 for (charset in withoutQuality) {
                     if (header.length > 0) {
@@ -148,18 +188,17 @@
                     header.append(StringBuilder(charset.name()).append(";q=").append(rounded).toString())
                 }
                 // When neither collection has entries, the header holds only the fallback charset
-                // name, which is UTF-8 here.
+                // name, which is UTF-8 unless the options choose another one.
                 if (header.length == 0) {
                     header.append(plugin.fallbackCharset.name())
                 }
                 plugin.acceptCharsetHeader = header.toString()
-                // The request charset is the first charset without quality, else the first
-                // weighted one, else UTF-8.
-                var requestCharset = withoutQuality.firstOrNull()
-                if (requestCharset == null) {
-                    requestCharset = withQuality.firstOrNull()?.first ?: Charsets.UTF_8
-                }
-                plugin.requestCharset = requestCharset
+                // A request charset set in the options wins; otherwise it is the first charset
+                // without quality, else the first weighted one, else UTF-8.
+                plugin.requestCharset = options.requestCharset
+                    ?: withoutQuality.firstOrNull()
+                    ?: withQuality.firstOrNull()?.first
+                    ?: Charsets.UTF_8
                 InitMarker.mark()
                 return plugin
             }
